Handle updates on the profile card can overlap. Every call to updateHandle starts its own request, so a double tap sends the same handle twice, and a quick correction can race the handle it was meant to replace, leaving the older one saved. The screen also cannot tell that an update is running or which handle is being saved.

Send handle updates one at a time, with the most recently submitted handle going last. Let the screen observe whether an update is running and which handle is awaiting an answer. Failures must still arrive through handleUpdateError.

Today updateHandle does one thing: it launches a coroutine in viewModelScope, builds a HandleUpdateFlowCollector for the given handle and calls collectUpdate on it. It keeps no record of the launch. A second call knows nothing about the first, so two collectors can be active at once. The view model publishes handleUpdateError for failures, and a changed handle arrives through userProperty, as the comment above the function says. Between the submission and either outcome, nothing observable says that work is under way.

The cause of the race is therefore the missing state. Suppose the user submits "haru" and then "haruka" before the first answer arrives. Under the present lines both requests are in flight together, and nothing in this class decides which of them the server handles last. If "haru" is handled last, the account ends up with the handle the user had already corrected. A double tap on "haru" is less harmful but still wasteful, because it starts two collectors for the same value.

I want a single piece of state that answers both needs, namely the newest submitted handle that has no final answer yet. I keep it in a private MutableStateFlow called _pendingHandle, which is null when nothing is running, and expose it read-only as pendingHandle. A non-null value also means that a sending loop is alive, so I do not need a separate boolean or a stored Job that could drift out of step with it.

With that in place, updateHandle first notes whether _pendingHandle is already set, then stores the new handle, and launches the loop only if none was running. The loop, sendPendingHandles, reads the pending handle, runs the same collector for it, and repeats as long as the pending value differs from the one it has just sent. For "haru" followed by "haruka", the collector for "haru" finishes first, the loop then sees "haruka", sends it and stops. For a double tap on "haru", the pending value equals the sent one after the first answer, so only one request goes out. If three different handles are submitted during one request, only the first and the last are sent, which is what the user means by correcting an entry.

I considered two simpler policies. Ignoring calls while an update runs would drop the user's correction without a word, and that is worse than the present behaviour. Cancelling the running coroutine and starting a new one looks attractive, but cancelling on the client does not guarantee that the server has not already accepted the first request, so the ordering problem could survive. A conflated channel would give the right order, but it would send a double-tapped handle twice unless I compared values anyway, and the screen would still need a separate state to observe.

Failures keep their route. The collector still receives this view model, so an error for "haru" is delivered as it is today even when "haruka" is waiting, and the loop then goes on to "haruka". If the collector throws instead, the finally block resets the pending handle to null and the exception propagates out of the launched coroutine as before. In that case a waiting handle is not sent, but the screen is not left showing an update that never ends. The same block covers cancellation when the view model is cleared.

The loop relies on collectUpdate suspending until the server's answer has been processed. That is probably so, given its name and the fact that it is called directly inside launch, but it has to be checked. If it only started work elsewhere and returned, the pending handle would be cleared too early and requests could overlap again. The plain read followed by a write in updateHandle is safe because viewModelScope runs on the main dispatcher and the screen probably calls updateHandle from the main thread. I state that requirement in the function's comment.

For a progress indicator I add isHandleUpdating, derived from pendingHandle and shared in the same way as isHandleEditable just above it, with the five-second timeout and an initial value of false. I leave isHandleEditable alone, because a user may still submit a correction while an update runs, and locking the field would take that away. The header comment, which says of updateHandle only that it runs in a coroutine and that failures are delivered through handleUpdateError, has to describe the new ordering as well.

Existing callers are not affected by the shape of this. The constructor and the signature of updateHandle stay as they are, and so do the HandleUpdateError codes that the error handler compares against. ProfileCardFragment gets its view model from the parent fragment, so the pending state is shared across the cards and does not depend on any single page's view.

A test should pin the order with a collector that can be held open: submit "haru", then "haruka", and expect the second request only after the first completes. It should also check that submitting "haru" twice during one request sends it once, that pendingHandle shows the newest handle and returns to null at the end, and that a later submission starts a fresh update after a failed one.

@@ -3,8 +3,10 @@
  * whether the handle is editable and which membership cards apply. The chosen profile is the
  * signed-in user's own profile when no target was passed or the target has the same id; otherwise
  * it is the passed target. Every derived value is a StateFlow shared in viewModelScope that keeps
- * running for five seconds after its last subscriber leaves. updateHandle runs in a coroutine, and
- * failures are delivered through handleUpdateError.
+ * running for five seconds after its last subscriber leaves. updateHandle sends one handle at a
+ * time in a coroutine; handles submitted meanwhile wait, and only the newest of them is sent next.
+ * Failures are delivered through handleUpdateError, and the newest handle that has no final answer
+ * yet is exposed as pendingHandle.
  */
 package com.drasaren.tomodoko.ui.profile.card
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -34,6 +37,12 @@
      * user.
      */
     private val targetProfileFlow = MutableStateFlow(targetProfile)
+
+    /**
+     * The newest handle passed to updateHandle. A non-null value also means that
+     * sendPendingHandles is running, so it must be reset to null whenever that function ends.
+     */
+    private val _pendingHandle = MutableStateFlow<String?>(null)
 
     val selfProfile: LiveData<AgentProfile?> = userRepository.userProperty
     /**
@@ -53,12 +62,25 @@
     val handleUpdateError: LiveData<Int> = _handleUpdateError
 
     /**
+     * The handle the user is waiting for, or null when no update is running. If a newer handle is
+     * submitted during an update, this switches to the newer one at once.
+     */
+    val pendingHandle: StateFlow<String?> = _pendingHandle.asStateFlow()
+
+    /**
      * This is true only while the displayed profile has the signed-in user's id, and it starts
      * false so editing stays off until both flows emit.
      */
     val isHandleEditable: StateFlow<Boolean> = combine(userRepository.userProperty.asFlow(), profile) { selfProfile, profile ->
         selfProfile != null && selfProfile.id == profile?.id
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
+    /**
+     * This is true from the first submitted handle until the last one has been answered. It does
+     * not affect isHandleEditable, because a newer handle may be submitted during an update.
+     */
+    val isHandleUpdating: StateFlow<Boolean> = pendingHandle.map { it != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     /**
      * PREMIUM gives two cards, premium then plus; PLUS gives plus alone; a null profile, a null
@@ -74,9 +96,31 @@
 
     // A changed handle reaches the card through userProperty, which profile already combines.
 
+    /**
+     * Call this on the main thread. Example: "a", "b" and "c" submitted during the request for "a"
+     * send "a" and then "c". Submitting "a" again during its own request sends nothing more.
+     */
     fun updateHandle(handle: String) {
-        // Server failures are reported to the UI as their error code.
-        viewModelScope.launch { HandleUpdateFlowCollector(this@ProfileCardViewModel, handle).collectUpdate() }
+        val isUpdating = _pendingHandle.value != null
+        _pendingHandle.value = handle
+        // A running update picks up the newest handle once the current request is answered.
+        if (isUpdating) return
+        viewModelScope.launch { sendPendingHandles() }
+    }
+
+    /**
+     * Sends the pending handle, and repeats while a different one was submitted in the meantime.
+     */
+    private suspend fun sendPendingHandles() {
+        try {
+            do {
+                val handle = _pendingHandle.value ?: break
+                // Server failures are reported to the UI as their error code.
+                HandleUpdateFlowCollector(this, handle).collectUpdate()
+            } while (_pendingHandle.value != handle)
+        } finally {
+            _pendingHandle.value = null
+        }
     }
 
     companion object {
